The check that keeps two content cache areas in one site from sharing a root directory compares the paths as exact strings. On file systems that ignore case, D:\Cache and d:/cache/ are the same folder, yet both are accepted, so two areas can end up working in one directory.

Please add a configuration setting, CacheArea.lenientRootDirComparison, that makes this check disregard letter case, slash versus backslash, and trailing separators. It must be off by default, because case matters on other systems. The error raised for a clash should stay as it is.

The duplicate check walks the raw cache areas and raises E_NOT_UNIQUE when another area has a different id, the same site and a root directory for which rootDir.equals(cacheAreaRootDirPath) holds. The comment above the condition admits the limit: equals is case sensitive, so paths that differ only in case do not clash. On a case-sensitive file system that is right. On one that ignores case it means the check protects against a retyped path only when it is retyped identically.

Case is not the only way to spell one folder twice. On Windows a path can be written with either separator, and a trailing separator changes nothing about which directory is meant. Somebody who types a second path by hand is as likely to vary these as the capitals. Handling case alone would leave the check half useful in the very environment that needs it, so I want one setting that covers all three differences.

It has to be a setting and not a new fixed rule. On a Unix file system /cache/A and /cache/a are separate directories, and a backslash is a legal character in a name. Loosening the comparison for everyone would reject pairs of areas that are valid today. I could try to guess from the platform the server runs on, but the root directory may well sit on a share whose rules differ from the local ones, so the administrator is the better judge. The file already reads allowDuplicateRootDirInSite through ConfigValueLookup.getValueAsBoolean with a default of false, and a second boolean beside it follows the same pattern.

For the comparison itself I prefer deriving a key from each path over writing a special equality test. The key replaces backslashes with forward slashes, lower-cases the text and drops trailing slashes; two paths clash when their keys are equal. With the setting off, the key is the path itself, so the condition reduces to the string equality used now. The key for the area being saved can be worked out once before the loop, and only the other side is computed per area.

Take an existing area at D:\Cache and a new one in the same site at d:/cache/. Under the present lines equals gives false, the loop moves on and nothing is thrown for that pair. With the setting on, both become d:/cache and E_NOT_UNIQUE is raised. With it off, the keys remain D:\Cache and d:/cache/, which differ, so the outcome is the same as today. Two areas both at D:\Cache clash in either mode.

A few inputs need care. The trimming must stop at one character, otherwise a root of / would shrink to an empty string; with that bound it stays /. Lower-casing should use a fixed locale, since under a Turkish default locale the capital I would turn into a dotless letter and keys would depend on the server's language. That calls for an import of java.util.Locale. The path of another area might be null, which equals tolerates today as an argument, so the key of a null path is simply null and never matches a real one. I am not resolving dot segments, links or mapped drives; that would take file system access, and the check is purely about text.

The exception should keep its arguments: the requested root directory as typed, plus the site id. In lenient mode, however, that text may not match any path the administrator finds in the configuration, which makes the clash harder to trace. I therefore want a detail trace giving the stored path and the id of the other area, written only when the two spellings differ. An exact clash gains no extra trace, so the default mode does not get noisier.

The comments have to follow. The sentence saying that paths differing only in case do not clash becomes true only while the setting is off, so it needs rewording, and the description of the method should say what counts as the same directory. The new field should also state that it does nothing when duplicates are allowed, because I expect the caller skips the whole check in that case.

One limit is worth knowing. The comment at the top of the method says that only a change to RootDirectoryPath or Site can introduce a clash. Switching the setting on is a third way, in a sense: pairs already stored are probably not reported until one of them has its path or site changed. I think that is acceptable, since failing an unrelated update on an old area would be a worse surprise.

Tests should pin down both modes. With the setting off, D:\Cache and d:/cache/ are both accepted and identical strings are refused. With it on, pairs differing only in case, only in separator and only in a trailing slash are each refused, while D:\Cache and D:\Cache2 are accepted, as is the same path in a different site. Since the value is read once when the class loads, a test has to set the configuration before touching the class.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -90,6 +91,15 @@
      */
     private static boolean allowDuplicateRootDirInSite = ConfigValueLookup
             .getValueAsBoolean(ALLOW_DUPLICATE_ROOT_DIR_IN_SITE, false);
+
+    private static final String LENIENT_ROOT_DIR_COMPARISON = "CacheArea.lenientRootDirComparison";
+    /**
+     * Read once at class load from configuration, defaulting to false; while true, the duplicate
+     * root directory check ignores case, the kind of separator and trailing separators. It has no
+     * effect when duplicate root directories are allowed.
+     */
+    private static boolean lenientRootDirComparison = ConfigValueLookup
+            .getValueAsBoolean(LENIENT_ROOT_DIR_COMPARISON, false);
 
     /**
      * Reset persister state before reuse
@@ -465,7 +475,33 @@
     }
 
     /**
-     * Verify no other cache area in the same site uses the same root directory.
+     * Get the form of a root directory path that the duplicate check compares.
+     * 
+     * @param rootDir
+     *            root directory path, may be null
+     * @return the path itself, or with lenient comparison configured, the path in lower case with
+     *         forward slashes and no trailing separators
+     */
+    private static String getRootDirComparisonKey(String rootDir)
+    {
+        if (!lenientRootDirComparison || rootDir == null)
+        {
+            return rootDir;
+        }
+        // A fixed locale keeps the result independent of the server's default locale.
+        String key = rootDir.replace('\\', '/').toLowerCase(Locale.ENGLISH);
+        int end = key.length();
+        // Always keep one character, so that a root of "/" does not become empty.
+        while (end > 1 && key.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return key.substring(0, end);
+    }
+
+    /**
+     * Verify no other cache area in the same site uses the same root directory. Paths must be
+     * equal strings to count as the same, unless lenient comparison is configured.
      */
     private void verifyDuplicateRootDirectory()
     {
@@ -477,6 +513,7 @@
 
         Id siteId = CacheUtil.getSiteId(gcdObj);
         String rootDir = gcdObj.getStringValue(GCDAttributeId.ROOT_DIRECTORY_PATH, 0);
+        String rootDirKey = getRootDirComparisonKey(rootDir);
 
         List areaGCDObjs = GCDHelper.getRawContentCacheAreas();
         for (Iterator it = areaGCDObjs.iterator(); it.hasNext();)
@@ -487,13 +524,19 @@
             Id cacheAreaSiteId = CacheUtil.getSiteId(areaGCDObj);
 
             // A clash needs a different id, the same site (equal ids, or both null) and an equal
-            // root directory string; equals is case sensitive, so paths differing only in case do
-            // not clash.
+            // root directory key; by default the key is the path itself, so paths differing only
+            // in case clash only with lenient comparison configured.
             if (!areaGCDObj.getId().equals(gcdObj.getId())
                     && (siteId != null
                             && siteId.equals(cacheAreaSiteId) || (siteId == null && cacheAreaSiteId == null))
-                    && rootDir.equals(cacheAreaRootDirPath))
-            {
+                    && rootDirKey.equals(getRootDirComparisonKey(cacheAreaRootDirPath)))
+            {
+                // The exception names only the requested path, so trace the other spelling.
+                if (!rootDir.equals(cacheAreaRootDirPath) && logger.isDetailTraceEnabled())
+                {
+                    logger.traceDetail("Root directory " + rootDir + " clashes with "
+                            + cacheAreaRootDirPath + " of cache area " + areaGCDObj.getId());
+                }
                 throw new EngineRuntimeException(ExceptionCode.E_NOT_UNIQUE, null,
                         ExceptionContext.CONTENT_CACHE_AREA_DUPLICATE_ROOT_DIR, new Object[]{
                                 rootDir, siteId});
